When one of these lambda bodies receives an argument of the wrong type, or null where it needs a value, the failure is a bare cast or null error. Its message says neither which switchId was running nor which argument was at fault, and several branches expect the same types, so the text fits any of them. Such failures should state the switchId, the argument's role, the expected type and what arrived, including for the values read out of the item state. Exception types must stay as they are, and nulls that are accepted today must still be accepted.

Every branch of this switch starts the same way: it takes the untyped arguments it uses and casts them to whatever that branch wants. The casts are the only place where a mismatch between a switchId and its caller shows up, so they are where a good message pays off. Today they are plain Java casts, and the runtime's own text knows only about two classes. It cannot know that the value was meant to be the fraction, or that branch 1 rather than branch 0 was running.

The overlap between branches makes this worse. Cases 0, 1 and 2 all open with a ModifierProvider, a Number read as a float, a Composer and a Number read as an int. Case 4 and the default both open with two Booleans and a Composer. A report that a String is not a Number therefore fits six different arguments: obj2 and obj4 in each of three branches. A stack trace with line numbers can settle it, but the message should not depend on having one.

Take switchId 0 with the string "0.5" as obj2. The cast to Number throws a ClassCastException that mentions String and Number, and nothing else of use. With the new lines the same call still throws ClassCastException, but its text is "switchId 0: fraction must be java.lang.Number but was java.lang.String". That points to one argument of one branch without opening the source.

Null is the second half. With switchId 1 and a null obj4, the cast succeeds and the intValue call throws a NullPointerException, which may well have no helpful text on an older runtime. The new text is "switchId 1: changed flags must be java.lang.Number but was null". A null composer is less direct still: the cast lets it through and it fails only at the first call on it, for instance composer.changed(fraction) when the bits of 48 are clear.

I can't simply reject every null, though. In the first three branches provider is only cast, and a null there passes the cast without complaint. In case 3, rowScope and changedInt are cast without being dereferenced at that point, and the item state's label and app are explicitly allowed to be null, since the branch picks its content by testing for that. Case 5 passes its four values straight to the PersistentState constructor, so whether null is legal there is that class's business.

So I want two small private helpers instead of one. The first, typed, accepts null and complains only about a wrong type. The second, required, complains about null and then defers to typed. Each call site chooses the one that matches what the branch already does with the value: required for the numbers, the two flags, the item state and the composer, typed for everything else. That keeps the set of accepted arguments as it is.

The alternative the code invites is a try/catch around the whole switch that rethrows with the switchId added. I don't like it here. It would also catch a ClassCastException or NullPointerException thrown from deep inside the drawing calls and label it as an argument problem, which is misleading. It still couldn't say which argument was wrong. Checking at the cast keeps the message tied to the actual cause.

The exception classes stay ClassCastException and NullPointerException. IllegalArgumentException might read better, but anything that catches the present types would stop working, and the gain is only cosmetic. The wording of the messages is what changes, and nothing should sensibly be parsing that.

One ordering detail does shift. Because required checks the composer as soon as it is read, a call with both a null composer and a wrongly typed obj4 now reports the null composer, where today the obj4 cast fails first. In the same way, a null item state in case 3 is reported before the composer and changedInt are looked at. With a single bad argument the exception type is the same as before, and a call with two bad arguments still fails, so I accept that.

Case 3 has a second layer of casts: app, label and extras are pulled out of the ItemState and cast in turn. A wrong value there is harder to trace than a wrong argument, because the argument itself has the right type. I give those the roles "item state app", "item state label" and "item state extras", so an Integer label reads "switchId 3: item state label must be java.lang.String but was java.lang.Integer". The extras check stays even though it only guards the type, because a non-Map there fails today and should go on failing.

Composable bodies can run often, so the success path has to stay cheap. It is a null test, an isInstance call and a Class.cast, with role names that are string literals; the message is only concatenated once a check has failed. In case 4 and the default the booleanValue results were thrown away, so the required call alone is enough, as it covers both the type and the null failure. The comment above case 4 speaks of casts that only check types, so it needs to say that the flags are checked for type and null.

Tests can work on the failing paths without a real composition, since the first bad argument throws before any drawing. I'd pin the full text for switchId 0 with a String fraction, the NullPointerException for a null flag under switchId 4, and an id such as 9, which takes the default branch and should print 9 in its message. A case 3 item state with a wrongly typed label needs a Composer object to get that far, so a stub would do. It is also worth asserting that a null obj in case 0 is not rejected: with a String fraction beside it, the complaint should be about the fraction.

@@ -32,10 +32,10 @@
         int i;
         switch (this.switchId) {
             case 0: {
-                provider = (ModifierProvider) obj;
-                float fraction = ((Number) obj2).floatValue();
-                composer = (Composer) obj3;
-                i = ((Number) obj4).intValue();
+                provider = typed(obj, ModifierProvider.class, "modifier provider");
+                float fraction = required(obj2, Number.class, "fraction").floatValue();
+                composer = required(obj3, Composer.class, "composer");
+                i = required(obj4, Number.class, "changed flags").intValue();
                 // The fraction's change bits are computed only when the caller left both bits of
                 // 48 clear: 32 is then set if the composer reports the fraction changed, else 16.
                 if ((i & 48) == 0) {
@@ -61,10 +61,10 @@
             }
             // Same body as case 0, rotation included.
             case 1: {
-                provider = (ModifierProvider) obj;
-                float fraction = ((Number) obj2).floatValue();
-                composer = (Composer) obj3;
-                i = ((Number) obj4).intValue();
+                provider = typed(obj, ModifierProvider.class, "modifier provider");
+                float fraction = required(obj2, Number.class, "fraction").floatValue();
+                composer = required(obj3, Composer.class, "composer");
+                i = required(obj4, Number.class, "changed flags").intValue();
                 if ((i & 48) == 0) {
                     i |= composer.changed(fraction) ? 32 : 16;
                 }
@@ -79,10 +79,10 @@
                 }
             }
             case 2: {
-                provider = (ModifierProvider) obj;
-                float fraction = ((Number) obj2).floatValue();
-                composer = (Composer) obj3;
-                i = ((Number) obj4).intValue();
+                provider = typed(obj, ModifierProvider.class, "modifier provider");
+                float fraction = required(obj2, Number.class, "fraction").floatValue();
+                composer = required(obj3, Composer.class, "composer");
+                i = required(obj4, Number.class, "changed flags").intValue();
                 if ((i & 48) == 0) {
                     i |= composer.changed(fraction) ? 32 : 16;
                 }
@@ -101,13 +101,13 @@
             case 3:
                 // Cell content is chosen in priority order: a label first, then a placeholder box
                 // with a divider when there is no app, else an empty box.
-                RowScope rowScope = (RowScope) obj;
-                ItemState itemState = (ItemState) obj2;
-                composer = (Composer) obj3;
-                Integer changedInt = (Integer) obj4;
-                AppDetailDto app = (AppDetailDto) itemState.app;
-                String str = (String) itemState.label;
-                Map map = (Map) itemState.extras;
+                RowScope rowScope = typed(obj, RowScope.class, "row scope");
+                ItemState itemState = required(obj2, ItemState.class, "item state");
+                composer = required(obj3, Composer.class, "composer");
+                Integer changedInt = typed(obj4, Integer.class, "changed flags");
+                AppDetailDto app = typed(itemState.app, AppDetailDto.class, "item state app");
+                String str = typed(itemState.label, String.class, "item state label");
+                Map map = typed(itemState.extras, Map.class, "item state extras");
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                 // A non-null label wins even when app is also set.
                 if (str != null) {
@@ -197,12 +197,12 @@
                 }
                 return UnitValue.INSTANCE;
 
-            // The casts only check the argument types; the body emits an empty group and falls
+            // The flags are only checked for type and null; the body emits an empty group and falls
             // through to return null.
             case 4:
-                ((Boolean) obj).booleanValue();
-                ((Boolean) obj2).booleanValue();
-                composer = (Composer) obj3;
+                required(obj, Boolean.class, "first flag");
+                required(obj2, Boolean.class, "second flag");
+                composer = required(obj3, Composer.class, "composer");
                 composer.startGroup(2015420045);
                 composer.endGroup(false);
                 break;
@@ -210,16 +210,16 @@
             case 5:
                 // Builds a new PersistentState from the four arguments in order, and nothing is
                 // composed here.
-                StateHolder2 stateHolder2 = (StateHolder2) obj;
-                Context context = (Context) obj2;
-                TextKind textKind = (TextKind) obj3;
-                ListHolder listHolder = (ListHolder) obj4;
+                StateHolder2 stateHolder2 = typed(obj, StateHolder2.class, "state holder");
+                Context context = typed(obj2, Context.class, "context");
+                TextKind textKind = typed(obj3, TextKind.class, "text kind");
+                ListHolder listHolder = typed(obj4, ListHolder.class, "list holder");
                 return new PersistentState(stateHolder2, context, textKind, listHolder);
             // Any other switchId behaves like case 4, only with a different group key.
             default:
-                ((Boolean) obj).booleanValue();
-                ((Boolean) obj2).booleanValue();
-                composer = (Composer) obj3;
+                required(obj, Boolean.class, "first flag");
+                required(obj2, Boolean.class, "second flag");
+                composer = required(obj3, Composer.class, "composer");
 
                 composer.startGroup(-714438631);
                 composer.endGroup(false);
@@ -228,4 +228,26 @@
         // Reached only by case 4 and the default branch.
         return null;
     }
+
+    /**
+     * Casts a value that may be null; a wrong type fails with the switchId and the value's role.
+     */
+    private <T> T typed(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("switchId " + this.switchId + ": " + role + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like typed, but for values the branch cannot do without, so null fails here as well.
+     */
+    private <T> T required(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("switchId " + this.switchId + ": " + role + " must be "
+                    + type.getName() + " but was null");
+        }
+        return typed(value, type, role);
+    }
 }
